Decimal values are awkward to keep in the preference store. Strings, ints, booleans and longs have setters and getters, but a fractional number must be formatted and parsed by each caller. The stored coordinates already work this way: callers save them as text and have to parse that text again on every read. The store should accept and return float and double values directly. They should be kept in the same encrypted text form as ints and booleans, and read back in a way that does not depend on the device locale. Coordinates already saved as text must stay readable.

The store keeps everything except longs as encrypted text. setInt turns the number into decimal text with Integer.toString and passes it to the encrypting putValue. getInt asks getString for the value with null as the default, falls back to default_val when that comes back null, and otherwise parses the text with Integer.parseInt. setBoolean and getBoolean do the same with Boolean.toString and Boolean.parseBoolean. There is no counterpart for fractional numbers, so a float or double has to go through setString and getString, with the caller doing the conversion.

That gap already shows up in the program. The location code writes the longitude with setString(String.valueOf(location.getLongitude())), and the LATITUDE and LONGITUDE constants sit in the file without any matching numeric accessor. Every reader of those keys has to call getString and then parse the result itself. Each of them also has to decide what happens when the entry is missing and what happens when the text is not a number.

I want setDouble and getDouble, plus setFloat and getFloat, shaped exactly like the int pair. Each setter returns false without writing when the key is null or empty, and true once it has written. Each getter reads through getString with a null default, returns default_val on null, and otherwise parses. Following the int pair this closely means a reader who knows getInt already knows how the new methods behave, including how they fail.

The storage format matters most. Double.toString and String.valueOf(double) produce identical text, so a coordinate written the old way is byte for byte what setDouble would write. getDouble("latitude", 0) therefore reads existing data without any migration. If the stored text is "48.8566", getDouble returns 48.8566. If the entry is missing, it returns the given default.

Today the same read needs getString("latitude", "") followed by Double.parseDouble, and that throws on the empty default unless the caller guards against it. With the new getter, the missing-entry case folds into default_val just as getInt does.

I considered SharedPreferences.putFloat for the float pair, since the class already stores longs natively. I rejected it for two reasons. A native float would be the only new value kind kept unencrypted, against the class's stated approach of encrypting everything but longs. More concretely, a key whose existing entry is text would make the native getFloat throw ClassCastException. That is exactly the trap the getLong comment already warns about. Keeping floats and doubles as text avoids both problems.

I also rejected String.format or a NumberFormat for producing the text. Those follow the device locale, so a device set to a comma-decimal language would write "0,5". Parsing that text later, or on another device, would then fail. Float.toString, Double.toString and their parse counterparts always use a dot and ignore the locale, so the stored text is stable.

One detail differs from setInt. The new setters pass toKey(key) to putValue, while setInt passes the raw key. getString looks entries up through toKey, and the new getters go through getString. Writing through toKey keeps each new setter and getter symmetric, so they agree on the key even if encryptKeys is ever set. While encryptKeys stays false, toKey returns its argument, so nothing about stored key names changes today. I leave setInt alone because changing how it writes keys is outside this task.

On errors I keep the int behaviour. A failed decrypt is already caught inside getString and turns into null, and so into default_val. Text that is not a number reaches Double.parseDouble or Float.parseFloat and throws NumberFormatException uncaught, as Integer.parseInt does in getInt. That covers "true" written by setBoolean, and also an empty string written with setString(key, ""), because getString returns "" rather than null in that case. Swallowing those errors only in the new getters would make them inconsistent with getInt. It would also hide a key read with the wrong getter.

The special values round-trip. setDouble(k, Double.NaN) stores "NaN" and getDouble parses it back to NaN. Positive and negative infinity work the same way, because Double.toString writes "Infinity" and "-Infinity" and parseDouble accepts both. The float pair behaves identically. A caller therefore cannot use NaN to mean "absent". containsKey or the default value is the way to test for a missing entry, and I note in the containsKey comment that the numeric getters can fall back to their defaults even when the key is present.

Because the text format is shared, cross-type reads mostly work, and the comments should say which ones. setInt(k, 42) stores "42", which getDouble reads as 42.0 and getFloat as 42.0f. setFloat(k, 0.1f) stores "0.1", since Float.toString gives the shortest text that identifies the float. getDouble then returns 0.1 exactly, not the widened value 0.10000000149011612 that a direct float-to-double conversion would give. The reverse direction can lose precision: a double read through getFloat is rounded to the nearest float. Reading decimal text through getInt still fails, because Integer.parseInt rejects "42.0".

The surrounding comments need to follow. The class header currently lists string, int and boolean as the text-stored kinds, and that list becomes incomplete. The getLong comment names only setString as the source of a String entry, but setInt, setFloat and setDouble all store text as well. The closing comment says each value must be read with its matching getter, and it should now name the numeric overlap. The LATITUDE and LONGITUDE comment should say that those entries can be read with getDouble and written with setDouble in the form callers use today.

A test should pin down several cases. It should write with setDouble and read back an equal value, and write 1.5f with setFloat and read back 1.5f. It should write a coordinate with setString(String.valueOf(d)) and read the same d with getDouble. A missing key should return the default from both getters. A null or empty key should make both setters return false and leave the store untouched. NaN should round-trip. Text such as "true" should make getDouble throw NumberFormatException. The test should also check that getLong on a key written by setDouble throws ClassCastException, which confirms that the entry really is stored as text.

Existing callers are unaffected. No current method changes its signature, key handling or result. The new methods only add ways in, and the shared text format means data already on devices stays readable through both the old path and the new one.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file through a single shared instance.
- * String, int and boolean values are turned into text, encrypted through SecurityManager on write
- * and decrypted on read, while long values are stored as plain longs. Most keys pass through
+ * String, int, boolean, float and double values are turned into text, encrypted through
+ * SecurityManager on write and decrypted on read, while long values are stored as plain longs.
+ * Numbers are written with the locale-independent toString of their type, so whole-number text
+ * from setInt can also be read with getFloat or getDouble. Most keys pass through
  * toKey, which can also encrypt key names when encryptKeys is set. Every write calls commit, so
  * the change is written before the setter returns. The rest of the class is a catalogue of
  * key-name constants that callers pass to these getters and setters.
@@ -88,8 +90,9 @@
 
 	/**
 	 * Returns default_val when no entry exists, otherwise the stored long, with no decryption step
-	 * because longs are stored unencrypted. If the key was last written with setString, the stored
-	 * entry is a String and SharedPreferences.getLong throws ClassCastException.
+	 * because longs are stored unencrypted. If the key was last written with setString, or with any
+	 * setter that stores text such as setInt, setFloat or setDouble, the stored entry is a String and
+	 * SharedPreferences.getLong throws ClassCastException.
 	 */
 	public Long getLong(String key, long default_val) {
 		if (sharedPrefs.contains(toKey(key))) {
@@ -157,6 +160,36 @@
 	}
 
 	/**
+	 * Stores the number as decimal text through the encrypting putValue, so 0.5 is saved as the
+	 * encryption of "0.5". Double.toString ignores the device locale, so the separator is always a
+	 * dot, and its text equals what String.valueOf gives for the same double. Returns false without
+	 * writing when the key is null or empty. The key goes through toKey, as getString looks it up.
+	 */
+	public boolean setDouble(String key, double value) {
+		if (!TextUtils.isEmpty(key)) {
+			putValue(toKey(key), Double.toString(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads decimal text written by setDouble, setFloat or setInt, or stored by callers with
+	 * setString. Passes null as getString's default, so a missing entry or a failed decrypt returns
+	 * default_val. Text that is not a number, such as "true" or an empty string, makes
+	 * Double.parseDouble throw NumberFormatException, which is not caught here, as in getInt.
+	 * "NaN", "Infinity" and "-Infinity" parse back to those values.
+	 */
+	public double getDouble(String key, double default_val) {
+		String val = getString(key, null);
+		if (val == null) {
+			return default_val;
+		} else {
+			return Double.parseDouble(val);
+		}
+	}
+
+	/**
 	 * Stores "true" or "false" as encrypted text, with the same empty-key rule and return value as
 	 * setInt.
 	 */
@@ -182,8 +215,34 @@
 	}
 
 	/**
+	 * Stores the number as decimal text through the encrypting putValue, with the same empty-key
+	 * rule, return value and key handling as setDouble. Float.toString writes the shortest text that
+	 * identifies the float, so 0.1f is saved as "0.1" and getDouble reads it back as 0.1.
+	 */
+	public boolean setFloat(String key, float value) {
+		if (!TextUtils.isEmpty(key)) {
+			putValue(toKey(key), Float.toString(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as getDouble, parsing with Float.parseFloat. Text written by setDouble is rounded
+	 * to the nearest float, and non-numeric text throws NumberFormatException, which is not caught.
+	 */
+	public float getFloat(String key, float default_val) {
+		String val = getString(key, null);
+		if (val == null) {
+			return default_val;
+		} else {
+			return Float.parseFloat(val);
+		}
+	}
+
+	/**
 	 * Checks presence only and does not test whether the entry decrypts, so containsKey can be
-	 * true while getString still returns its default.
+	 * true while getString, and the numeric getters built on it, still return their defaults.
 	 */
 	public boolean containsKey(String key) {
 		return sharedPrefs.contains(toKey(key));
@@ -461,7 +520,8 @@
 
 	/**
 	 * The coordinate keys have no PREF_ prefix but live in the same file, and clear removes them
-	 * like any other entry.
+	 * like any other entry. Coordinates kept as decimal text can be read back as numbers with
+	 * getDouble, and setDouble writes the same text that String.valueOf gives for a double.
 	 */
 	public static final String LATITUDE = "latitude", LONGITUDE = "longitude";
 
@@ -479,7 +539,8 @@
 	/**
 	 * As with every key here, each value must be read with the getter that matches how it was
 	 * written. A key stored with setString and read with getLong would hit the stored String and
-	 * fail.
+	 * fail. The text-based numeric getters are the one overlap: getDouble and getFloat read each
+	 * other's text and whole-number text written by setInt, while getInt rejects decimal text.
 	 */
 	public static final String PREF_GAMEHUB_ENABLED = "gamehub_enabled",
 			PREF_SOUNDFX_ENABLED = "soundfx_enabled",
